The local stand-in for the stream server answers every path with the same status page. The error-case test never checks which path the fetch task asked for. If the task fetched the stream URL itself instead of the status page, it would receive the "restarting" page, report the same error and pass.

The list of requested paths also has a problem. The server's thread fills it while the test thread reads it, with no synchronisation. Both status-page tests should prove that the status page was the only thing requested, and that proof should be read safely.

The status-page tests start a local HTTP server with one context on "/". Its handler appends the request path to `requested` and then answers 200 with the page that `serveStatusPage` was given. Because the context is the root, the server gives that page for every path. A request for "/;stream.mp3" gets the same body as a request for "/7.html". The comment before the returned URL says nothing serves the stream path as such, but the handler does serve it.

The success test still catches a wrong fetch. It asserts that `requested` is exactly "[/7.html]", so a task that went to "/;stream.mp3" would show up in that string. The error test, `pageWithoutStatusLineIsErrorMinusOne`, makes no such check. It serves "Server is restarting" and asserts two callbacks: the stream URL followed by " -1", then the shared empty `ShoutcastInfo`.

Take a task that reads the stream URL directly. Under the present handler, that request for "/;stream.mp3" returns the restarting page with status 200. That page has no status line, so the task would report -1 and deliver the empty info. The test would pass, even though the thing it claims to exercise, the status page lookup, never happened. That is a hole in the check, and it is the one to close.

The second weakness is in how `requested` is shared. It is a plain `ArrayList`. `HttpServer` runs handlers on its own dispatcher thread because no executor is set. So the add happens on that thread, while `requested.toString()` runs on the JUnit thread after `finish` returns. The bytes crossing a socket do not give a happens-before edge in the Java memory model. Most runs will see the element, but nothing guarantees it, and a stale or torn read would fail the success test for no real reason.

I want two things. First, the server should answer only the status page, so anything else the task asks for is visibly a miss. Second, the request log should be read through a lock. I considered giving the server an executor, or running handlers on the test thread. That does not fit, because the task does its network work in the background while the test thread blocks in `task.get`. The handler has to run elsewhere, so the list itself has to be safe.

A `CopyOnWriteArrayList` would also work. However, the file already uses `ArrayList` and `List` throughout, and `Collections.synchronizedList` keeps the same type while adding only one import. For reading, I take a copy inside a `synchronized (requested)` block through a small helper, `requestedPaths`. The assertion then works on a stable snapshot rather than relying on which methods of the wrapper happen to lock.

For the handler, I name the one served path in a constant, `STATUS_PAGE` with the value "/7.html". Any other path is still appended to the log first, so the test learns what was asked for. It then gets `sendResponseHeaders(404, -1)`, which sends no body, and the exchange is closed before returning. Recording before the check matters: if the check came first, a wrong request would vanish from the log and the failure message would say less. The 200 branch with the UTF-8 body and content type is unchanged for "/7.html".

This does not change what a correct task sees. The success test's task asks for "/7.html" and gets the same page, headers and length as before, so its field assertions on `ShoutcastInfo` stand. The error test's correct task asks for "/7.html" and gets the restarting page as before, so the -1 and the empty info still arrive in that order. Only a task that strays to another path now sees different behaviour, and that is the behaviour the tests should punish.

The error test gains the assertion that the requested paths are exactly "[/7.html]". I place it before the callback checks, matching the order in the success test. A wrong path then fails on the clearer message about what was fetched, not on a callback mismatch. The success test switches from `requested.toString()` to `requestedPaths().toString()` and keeps the same expected string, so that check is no looser.

Here is a concrete contrast for the error case. Suppose a task fetches "/;stream.mp3". Today the log ends as "[/;stream.mp3]", nobody looks at it, and the test passes on the -1 and the empty info. With the new handler, the same request gets an empty 404 and the log reads "[/;stream.mp3]". The new assertion expects "[/7.html]" and fails there, whatever the task makes of the 404. For a correct task, the log reads "[/7.html]" and both old and new expectations hold.

The comment before the returned URL needs rewording so it stays true. It should now say that only "/7.html" is served, that the stream path gets a 404, and that both status-page tests expect the single status request. The javadoc on `serveStatusPage` still says the page is served as 7.html and still holds. The comment on the success test's assertion also still holds, since it describes the expected log.

The tag tests never start a server and never touch `requested`, so they need nothing. `calls` is filled by the recorder and read after the main looper has been idled. Whether every listener call comes through the looper probably depends on the tasks, but that is a separate question from the request log, and I leave it alone. `stopServer` keeps its null check because those tag tests still leave `server` unset.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,13 @@
 	 * a server.
 	 */
 	private HttpServer server;
-	private final List<String> requested = new ArrayList<String>();
+	/** The one path the local server answers with the status page. */
+	private static final String STATUS_PAGE = "/7.html";
+	/**
+	 * Paths the server was asked for, in arrival order. The server's dispatcher thread adds to it
+	 * while the test thread reads it, so every access goes through the list's lock.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Every callback in arrival order: a ShoutcastInfo or MediaMetadata object, or url, a space
 	 * and the code for an error.
@@ -88,7 +95,15 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				requested.add(exchange.getRequestURI().getPath());
+				final String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				if (!STATUS_PAGE.equals(path)) {
+					// Only the status page exists. Any other path gets an empty 404, so a task that
+					// read the stream URL itself could not mistake the answer for the page.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				final byte[] body = page.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -98,9 +113,16 @@
 			}
 		});
 		server.start();
-		// Nothing serves /;stream.mp3 as such; the status-page test expects the task to request
-		// /7.html on the same host instead.
+		// Only /7.html is served; /;stream.mp3 and any other path get a 404. Both status-page
+		// tests expect the task to request /7.html on the same host and nothing else.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
+
+	/** A copy of the paths requested so far, taken under the list's lock. */
+	private List<String> requestedPaths() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
 	}
 
 	/** Waits for the background part, then runs the delivery queued on the main looper. */
@@ -121,7 +143,7 @@
 
 		// Exactly one request, for /7.html, means the task derives the status page from the stream
 		// URL.
-		assertEquals("[/7.html]", requested.toString());
+		assertEquals("[/7.html]", requestedPaths().toString());
 		assertEquals(1, calls.size());
 		final ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
 		assertEquals(12, info.currentListeners);
@@ -140,6 +162,8 @@
 		task.execute(new String[] { stream });
 		finish(task);
 
+		// The error must come from reading the status page, not from reading the stream URL.
+		assertEquals("[/7.html]", requestedPaths().toString());
 		assertEquals(2, calls.size());
 		// A page without a status line reports error -1 for the stream URL, then still delivers
 		// the shared empty ShoutcastInfo.
